An endpoint interface has to name each Java method exactly like the API command it sends, because the command is always the method name. That rules out clearer Java names. It also stops two methods from calling the same command with different return types, since Java cannot overload on return type alone. Interface authors should be able to state the command explicitly on a method, and unannotated methods should keep working as they do today.

Inside `invoke`, every call other than `setEndpoint` that finds an endpoint set builds a `ParamHolder` with `apikey`, then `command` set to `method.getName()`, then the parameters from `ParamAnnotations.makeRestParams`. The signed request URL therefore always uses the Java identifier as the command. So the interface has to mirror the API's spelling exactly. The worse case is the same command read into two different response classes. Both methods would need the same name and parameter list and differ only in return type, and the compiler rejects that.

The fix I prefer is a method-level annotation, `Command`, declared as a public nested type of the builder. It has runtime retention and a single `value`. A small static helper, `commandName(Method)`, reads it and returns its value when the annotation is present and non-empty. Otherwise it returns `method.getName()`, and the `.with(COMMON_PARAM_COMMAND, ...)` call uses that helper. I keep the annotation here rather than in `ParamAnnotations`, because that class probably deals with argument annotations, and the command is a concern of this builder. I also considered a rename table passed to `buildRestApplicationProxy`, but that would add another overload and move the mapping away from the method it describes. An annotation keeps the mapping on the interface. It also leaves the existing `buildRestApplicationProxy(interfaceClass, accessKey, secretKey)` call in `CloudnUtil` unchanged.

Edge cases are few. An annotation with an empty value falls back to the method name instead of sending `command=` with nothing after it. `setEndpoint` is matched by Method equality before the command is computed, so annotating it has no effect. The command still goes through `ParamHolder`, which sorts and signs all pairs, so the annotated name is covered by the signature just like the method name is today. A method-level annotation should not confuse `ParamAnnotations.makeRestParams`, which probably looks only at parameter annotations, but that still has to be checked. The new imports come from `java.lang.annotation`, and the file header comment that says the command is the method name needs updating.

Two examples. An unannotated `listVirtualMachines()` sends `command=listVirtualMachines` today and continues to do so. A method `listVms()` annotated with `@Command("listVirtualMachines")` sends `command=listVms` today, which the server would not recognise. With the change it sends `command=listVirtualMachines`. A second method, `listVmsRaw()`, carrying the same annotation but returning a different response class, then also works.

A test should build a proxy over a small interface and check the command that `commandName` resolves for three methods: one unannotated, one with a non-empty `Command`, and one with an empty value. The unannotated and empty cases should give the method name, and the annotated case its value. A request-level test could also confirm that the signed URL contains the annotated command and not the Java name.

@@ -1,9 +1,10 @@
 /*
  * Builds dynamic proxies for CloudnEndpoint subinterfaces. Calling setEndpoint on a proxy only
  * stores the URL, and it must come before any other call. Every other method becomes a signed GET
- * request whose command is the method name. Its parameters come from apikey plus the annotated
- * arguments read by ParamAnnotations. The JSON reply is read into the method's return type. 4xx
- * replies become exceptions through an ErrorUnmarshaller.
+ * request whose command is the method name, unless a Command annotation on the method names it.
+ * Its parameters come from apikey plus the annotated arguments read by ParamAnnotations. The JSON
+ * reply is read into the method's return type. 4xx replies become exceptions through an
+ * ErrorUnmarshaller.
  */
 package com.albelor.cloud.cloudn.rest.api;
 
@@ -12,6 +13,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.reflect.Reflection;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -38,6 +44,29 @@
 	public static final String COMMON_PARAM_RESPONSE = "response";
 	public static final String COMMON_PARAM_EXPIRES = "expires";
 	public static final String COMMON_PARAM_SIGNATURE_VERSION = "signatureVersion"; 
+
+	/**
+	 * Names the command sent for an endpoint method. Without it, or with an empty value, the
+	 * method name is the command.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface Command {
+		String value();
+	}
+
+	/**
+	 * Returns the command for an endpoint method: the value of its Command annotation when present
+	 * and not empty, otherwise the method name.
+	 */
+	static String commandName(Method method) {
+		Command command = method.getAnnotation(Command.class);
+		if (command != null && !command.value().isEmpty()) {
+			return command.value();
+		}
+		return method.getName();
+	}
 
 	private static class RestApplicationInvoker implements InvocationHandler {
 
@@ -93,7 +122,7 @@
 			ParamHolder params = 
 					ParamHolder.create()
 					.with(COMMON_PARAM_API_KEY, accessKey)
-					.with(COMMON_PARAM_COMMAND, method.getName())
+					.with(COMMON_PARAM_COMMAND, commandName(method))
 					.withs(ParamAnnotations.makeRestParams(method, args));
 			String requestURL = params
 					.toRequest(endpointUrl, secretKey);
